When Storm reports a CSV record as failed, CSVSpout2 treats it exactly like a success and drops it, so one temporary problem downstream loses that row for the whole scan. Whoever builds the topology should be able to allow a limited number of replays per record when constructing the spout. A replay carries the same content and message ID, and the tuple announcing that no files are left waits until every replayable record is settled. Log any record that is finally given up, and reject a negative limit. Without the option, everything behaves as today.

The weakness is in how the spout answers Storm's two callbacks. Today ack and fail have the same body: both call completeTuple with the ID and increment completedCount. The comment in ack says as much, that a failed record is not re-emitted. A row whose tuple fails or times out is therefore closed as though it had been processed, and nothing in fail records that it was lost.

Emitting with a message ID is what makes Storm tell a spout about failures at all. This spout already pays for that, since it builds a jobId per record, stores it in the map, tracks it in emittedIds and passes it to emit. The missing piece is that by the time fail runs, only the ID is left. The ID contains a random long and the record number, but not the row's values, so a replay needs the content kept somewhere.

I considered reading the row again from its file using the record number. That would mean reopening and reparsing a file that may have changed, for each failure. Keeping the map in memory until the record is settled is simpler and exact. The cost is memory: the spout emits every record of a file in one call, so up to a file's worth of rows, or more, can be held at once. That is a good reason to make this opt-in and to store nothing when it is off.

For the option itself I prefer a second constructor taking the limit. Setting keys here are read through STRINGS, and a new scanner setting would spread this choice into stored configuration. The topology code constructs the spout with only the collection ID, so the one-argument constructor has to stay and keep its meaning; it delegates with a limit of zero. The limit is a plain non-transient int, because Storm serializes the spout before running it and the value has to travel along.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before doing anything else. Failing while the topology is being built is much easier to notice than a spout that silently never replays. The existing constructor passes zero and can never hit that check.

The working state is a map from message ID to the kept record with its replay count, and a queue of IDs waiting to go out again. Both are transient and created in open beside emittedIds. They are created whether or not replays are on, so the callbacks can consult them without a separate check. With a limit of zero nothing is ever put in the map, so every lookup misses and fail goes on to the same two statements it runs now.

Take a limit of 2 and a record that fails every time, with completedCount at 0. Today the first failure calls completeTuple, the count becomes 1, and the row has been emitted once. With the new lines, the first failure raises its replay count from 0 to 1 and queues it, and the second raises it from 1 to 2 and queues it again. The third finds 2 already used, drops the kept copy, logs the ID and completes the record, so the count becomes 1 after three emissions. If the second emission is acked instead, ack removes the kept copy and completes the record as usual.

While a record waits for a replay it is not finished, so fail returns early without calling completeTuple or touching completedCount. Its ID stays in emittedIds throughout, and the comment on that field has to say so. Counting each failed attempt would make the count exceed the number of records.

Order matters at the first emit. When a topology runs without ackers, Storm can acknowledge a tuple from inside the emit call. If the record were stored afterwards, that ack would find nothing to remove and the entry would linger for good. I store it before emitting, just as the ID is already added to emittedIds before emitting.

The map also needs copying. Storm can hand a bolt in the same worker the very object the spout emitted, so a bolt that changes it would also change a shared kept copy. I copy once when storing and again for each replay, which means the third emission carries the same values as the first. The message ID inside the map is copied with the rest, so it still matches the ID passed to emit.

The end of the scan needs care too. When openNextFile finds nothing more, the spout emits an error tuple, and the header says that one particular message ID stops the collection on completion. That tuple probably leads downstream to the stop. If the last file has been read and one record is still in flight, today the next call sends the tuple at once. With replays on, a failure arriving after that could come too late to be useful. So the tuple now also requires the kept map to be empty: with one unsettled record the call emits nothing, and once that record is acked or given up, a later call sends it. With replays off the map is always empty and the condition reduces to the present one.

Holding the tuple back does not normally stall the scan, because Storm fails a tuple that exceeds the message timeout and each record has a bounded number of replays. If someone turns message timeouts off, a record that is never answered would hold it back, which is worth knowing before combining the two.

Replays go out one per nextTuple call, before any further file is read. One at a time keeps the call short, so Storm can deliver acks and failures between them, and going first means a failed row does not wait behind whole files. Replays do bring ordinary at-least-once behaviour: a row that timed out but was in fact indexed goes out twice. The unchanged message ID gives downstream code a way to recognise it, but whether CSVBolt uses it still has to be checked before anyone enables this widely.

A test should drive the spout with a recording collector. It should pin down that a limit of zero emits a failed record only once, and that a limit of 2 gives three emissions with equal content and ID before the record is given up. It should also check that an ack after a replay settles the record, that changing an emitted map does not leak into the replay, and that the no-more-files tuple appears only after the last record is settled. A negative limit should throw.

@@ -1,9 +1,11 @@
 /*
  * Storm spout that reads CSV files from a directory named in the collection's scanner settings and
  * emits each record as a single-field map tuple. Each record's message ID is also stored in the
- * map and tracked until Storm acks or fails it. open collects the file paths and builds the
- * transient state. Each nextTuple call opens the next file when none is open, emits every record
- * of that file, then closes it. One particular message ID, on completion, stops the collection and
+ * map and tracked until Storm acks or fails it or, when replays are allowed, until it is acked or
+ * its replays run out. open collects the file paths and builds the transient state. Each nextTuple
+ * call emits one failed record again if any is waiting; otherwise it opens the next file when none
+ * is open, emits every record of that file, then closes it. One particular message ID, on
+ * completion, stops the collection and
  * flushes, refreshes and cleans the search index. Most steps branch on whether CSVBolt.getManagers
  * returns null, and message texts and setting keys come from a table decoded once at class load.
  */
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,9 +58,23 @@
     private transient Collection collection;
     private transient SBLogger logger;
     /**
-     * Message IDs emitted but not yet acked or failed; completeTuple removes each one.
+     * Message IDs emitted and not yet settled; completeTuple removes each one. A failed ID stays
+     * here while its record waits for a replay.
      */
     private List<String> emittedIds;
+    /**
+     * How often one failed record may be emitted again; zero turns replays off. Not transient, so
+     * the value chosen at construction travels with the spout.
+     */
+    private final int maxReplays;
+    /**
+     * Records that may still be replayed, by message ID. Stays empty when maxReplays is zero.
+     */
+    private transient Map<String, PendingRecord> pendingRecords;
+    /**
+     * Message IDs of failed records waiting to be emitted again, oldest failure first.
+     */
+    private transient ArrayDeque<String> replayQueue;
 
 
     private Properties scannerSettings = null;
@@ -133,8 +150,39 @@
         return new String(buf).intern();
     }
 
+    /**
+     * The content of an emitted record, kept until the record is acked or given up.
+     */
+    private static class PendingRecord {
+        private final Map<String, String> doc;
+        private int replays = 0;
+
+        private PendingRecord(Map<String, String> doc) {
+            // Copied, because a bolt in the same worker may receive the emitted map itself and
+            // change it.
+            this.doc = new HashMap<String, String>(doc);
+        }
+    }
+
     //constructor
     public CSVSpout2(int collectionId) {
+        // no replays: a failed record is dropped
+        this(collectionId, 0);
+    }
+
+    /**
+     * Creates a spout that emits failed records again.
+     *
+     * @param collectionId the collection whose scanner settings name the directory
+     * @param maxReplays how often one failed record may be emitted again before it is given up;
+     *                   zero turns replays off. While replays are on, the content of every
+     *                   unsettled record is kept in memory.
+     */
+    public CSVSpout2(int collectionId, int maxReplays) {
+        if (maxReplays < 0) {
+            throw new IllegalArgumentException("maxReplays must not be negative: " + maxReplays);
+        }
+        this.maxReplays = maxReplays;
         CSVBolt.getManagers();
         this.collectionId = collectionId;
         // Scanner settings are captured here, when the spout is constructed, and serialized with
@@ -152,6 +200,8 @@
     public void open(Map map, TopologyContext topologyContext, SpoutOutputCollector collector) {
         this.logger = LogManager.getLogger(STRINGS[16]);
         this.emittedIds = new ArrayList<String>();
+        this.pendingRecords = new HashMap<String, PendingRecord>();
+        this.replayQueue = new ArrayDeque<String>();
         this.filePaths = new ArrayList<String>();
         this.collection = CollectionManager.getInstance().getCollection(this.collectionId);
         this.collector = collector;
@@ -198,8 +248,8 @@
     /**
      * Each call processes one whole file. It opens the next file if none is open, emits all of its
      * records, then closes the parser so that the next call moves on. Once the files run out,
-     * every further call emits another error tuple. Exceptions are logged and not rethrown, so
-     * nextTuple never fails.
+     * every further call emits another error tuple, except while a replayable record is still
+     * unsettled. Exceptions are logged and not rethrown.
      */
     public void getCSVRecord() {
         LogManager[] managers = CSVBolt.getManagers();
@@ -207,7 +257,8 @@
             if (managers != null && this.csvParser == null) {
                 boolean isNext = openNextFile();
                 // this writes an error msg
-                if (!isNext) {
+                // it waits while an emitted record may still fail and be replayed
+                if (!isNext && this.pendingRecords.isEmpty()) {
                     emitErrorTuple();
                 }
             }
@@ -255,6 +306,10 @@
                             + rec.getRecordNumber();
                     doc.put(STRINGS[10], jobId);
                     this.emittedIds.add(jobId);
+                    if (this.maxReplays > 0) {
+                        // Stored before the emit, because Storm may ack from inside that call.
+                        this.pendingRecords.put(jobId, new PendingRecord(doc));
+                    }
                     // Emitting with jobId as the message ID makes Storm call ack or fail with that
                     // same string.
                     this.collector.emit(new Values(doc), jobId);
@@ -336,21 +391,59 @@
     @Override
     public void nextTuple() {
 
-        getCSVRecord();
+        // A failed record goes out again before any further file is read.
+        if (!replayNextRecord()) {
+            getCSVRecord();
+        }
 
     }
 
     @Override
     public void ack(Object id) {
-        // ack and fail are handled identically; a failed record is not re-emitted.
+        this.pendingRecords.remove(id);
         completeTuple((String) id);
         completedCount++;
     }
 
     @Override
     public void fail(Object id) {
+        // A record with a replay left is not settled yet, so it is neither completed nor counted.
+        if (queueReplay((String) id)) {
+            return;
+        }
+        // Without a replay left, a failure is completed just like an ack.
         completeTuple((String) id);
         completedCount++;
+    }
+
+    // returns false when the ID has no replay left or belongs to no replayable record
+    private boolean queueReplay(String id) {
+        PendingRecord pending = this.pendingRecords.get(id);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.replays >= this.maxReplays) {
+            this.pendingRecords.remove(id);
+            this.logger.info("Giving up failed record " + id + " after " + pending.replays
+                    + " replays");
+            return false;
+        }
+        pending.replays++;
+        this.replayQueue.add(id);
+        return true;
+    }
+
+    // returns false when no failed record is waiting
+    private boolean replayNextRecord() {
+        String id = this.replayQueue.poll();
+        if (id == null) {
+            return false;
+        }
+        // Each replay gets its own copy, so the kept content stays as it was first emitted.
+        Map<String, String> doc = new HashMap<String, String>(this.pendingRecords.get(id).doc);
+        // The message ID is reused, so the next ack or fail finds the same pending record.
+        this.collector.emit(new Values(doc), id);
+        return true;
     }
 
     private void completeTuple(String id) {
